Every region list comes out through one hard-coded exclusion set: ten provinces and regions, including 青海省, 台湾省 and 海外, are always dropped, and a caller cannot change that. An app that has to offer all of China, or that wants to hide a few more regions, has to change this class. The caller building a query should be able to turn the built-in exclusions off, or add names of its own, for that query. Today's results must stay exactly as they are for code that asks for neither.

Today each SelectSubscribe checks each mapped row against the static `filter` set. The class fills that set once in a static block and never changes it. So provinces(), cities(code) and districts(code) all drop the same ten names, and nothing on the caller's side, neither `Query.from(context)` nor the `Select` it returns, can change that. For example, provinces() never contains 青海省, and no argument can make it appear.

That policy is a product decision, and it is baked into the query layer. The query layer should only read rows and map them. A caller is the natural place to decide which regions appear. `Query.from(context)` already returns a fresh `Select` on every call, so `Select` is the right carrier for a per-query choice. The choice does not touch the shared static state, and it does not affect other users of the class.

I will give `Select` its own `excluded` set. It starts as a copy of `SelectSubscribe.filter`, so a `Select` that nobody configures behaves exactly as today. Two chainable methods change it. `includeAll()` empties the set, so every row is kept. `exclude(String...)` adds names on top of whatever is already excluded. Both return `this`, so a caller can write `Query.from(context).includeAll().provinces()` or `Query.from(context).exclude("北京市").cities(code)`. The existing chains, `Query.from(context).provinces().subscribe(...)` and the cities and districts equivalents, still compile and still get the same lists, because they never touch the new methods.

Copying the default set matters. If `Select` held a reference to the static `filter`, then `exclude` would quietly widen the exclusions for every later query in the process, and `includeAll` would wipe them for everyone. Copying keeps the static set read-only after class load, and I will say so in its comment. Its current comment says the set excludes names from every list and is shared by all queries. Both claims stop being true, so the comment has to be rewritten.

The next question is how the set reaches the subscriber. The `Observable`s are cold: the row loop runs only when someone subscribes, on the io scheduler. If each SelectSubscribe read the `Select`'s live set at subscribe time, then a call to `exclude` after `provinces()` had returned would still change that already-built Observable's output. That is surprising, and it touches a HashSet across threads with no guarantee. Instead, each of the three query methods passes a fresh copy, taken through a small `snapshot()` helper, into a new `SelectSubscribe(Context, Set<String>)` constructor. The Observable then owns an immutable-in-practice set that was fixed when it was built.

The existing `SelectSubscribe(Context)` constructor stays. It delegates with the static `filter`, so any subclass built that way inside the package keeps today's behaviour. In `call`, the check changes from `filter.contains(...)` to `excluded.contains(...)`, and nothing else in the loop changes. The try/catch, the `isUnsubscribed` checks, the cursor handling and the `finally` that closes the database are all unchanged.

One alternative is a boolean parameter on each query method, such as `provinces(boolean all)`. That would add overloads to three methods and still would not allow extra names. Another is to make the static set public and let callers edit it. That brings back the global-mutation problem. A per-`Select` set covers both needs with two small methods and leaves the query method signatures alone.

One ordering detail carries over. The check still runs after `updateRegion`, and the existing comment says so. For districts, the city's own row therefore carries the label "全市" when it is checked, not its stored name. So `exclude("全市")` drops the whole-city choice from districts(code), and excluding the city's stored name does not. I will keep that behaviour and rely on the existing comment to document it, rather than move the check.

Some worked examples. Today, provinces() on the bundled database returns every row with parent_id '1' except the ten names in `filter`: no 新疆维吾尔自治区, no 青海省, no 海外. With the change, `Query.from(context).provinces()` returns the same list. `Query.from(context).includeAll().provinces()` also returns those ten rows, in cursor order, each with parent "1". `Query.from(context).includeAll().exclude("海外").provinces()` returns everything except 海外, because names added after `includeAll` still apply. `Query.from(context).exclude("海外").includeAll()` ends with nothing excluded, because `includeAll` clears whatever was there. The method comment needs to state that the order matters.

Names are matched with `HashSet.contains`, so the comparison is exact and case-sensitive, the same as the current filter. Calling `exclude()` with no arguments changes nothing. A null entry in the varargs is stored harmlessly. A caller passing a null array would hit an NPE in `Collections.addAll`, which is the ordinary contract for varargs and not worth special handling. The change needs `java.util.Collections` imported. The file header comment says rows are dropped when their name is in `filter`; I will reword it to describe the per-Select set that starts as a copy of `filter`.

Threading is simple. The caller configures the `Select` on its own thread. The snapshot is taken there, inside `provinces()`, `cities()` or `districts()`, and handed to the OnSubscribe before the Observable is scheduled. Scheduling onto io gives the necessary happens-before, and after that nothing writes to the snapshot.

A test should pin down several things. First, an unconfigured `Select` yields the same lists as today for all three queries. Second, `includeAll()` makes 青海省 appear in provinces(). Third, `exclude` removes an extra name and keeps the defaults. Fourth, calling `exclude` on a `Select` after `provinces()` has returned does not change that Observable's emission. Fifth, the static `filter` still holds its ten names after a `Select` has called `includeAll()`. Finally, a test should check that `exclude("全市")` removes the whole-city entry from districts(code), so the label-based matching is covered by a test.

@@ -3,7 +3,8 @@
  * Each public method of Select pairs an SQL string, its bound arguments and a row mapper in a
  * SelectSubscribe. On subscribe, the query runs on the io scheduler and the list is delivered on
  * the Android main thread. SelectSubscribe opens the database for each subscription, maps every
- * row and drops rows whose name is in filter. It then emits the list and completes, or emits the
+ * row and drops rows whose name is in the Select's excluded set, which starts as a copy of filter
+ * and can be cleared or extended per Select. It then emits the list and completes, or emits the
  * error.
  */
 package com.ixdetro.cityselect;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,12 +39,40 @@
 
         final Context context;
 
+        // Names dropped from every list this Select builds. It starts as a copy of the default
+        // filter, so changing it never touches the shared set.
+        final Set<String> excluded = new HashSet<>(SelectSubscribe.filter);
+
         public Select(Context context) {
             this.context = context;
         }
 
+        /**
+         * Keeps every region, including the ones the default filter would drop. Names added
+         * afterwards with exclude are still dropped; names added before are cleared too.
+         */
+        public Select includeAll() {
+            excluded.clear();
+            return this;
+        }
+
+        /**
+         * Drops regions with any of the given names, in addition to the names excluded already.
+         * Names are compared exactly; for districts the city's own row is matched as "全市".
+         */
+        public Select exclude(String... names) {
+            Collections.addAll(excluded, names);
+            return this;
+        }
+
+        // Each query takes its own copy, so later calls on this Select do not change an
+        // Observable that was already built.
+        Set<String> snapshot() {
+            return new HashSet<>(excluded);
+        }
+
         public Observable<List<MyRegion>> provinces() {
-            return Observable.create(new SelectSubscribe(context) {
+            return Observable.create(new SelectSubscribe(context, snapshot()) {
 
                 @Override
                 String getSql() {
@@ -61,7 +91,7 @@
         }
 
         public Observable<List<MyRegion>> cities(final String pcode) {
-            return Observable.create(new SelectSubscribe(context) {
+            return Observable.create(new SelectSubscribe(context, snapshot()) {
 
                 @Override
                 String getSql() {
@@ -84,7 +114,7 @@
         }
 
         public Observable<List<MyRegion>> districts(final String pcode) {
-            return Observable.create(new SelectSubscribe(context) {
+            return Observable.create(new SelectSubscribe(context, snapshot()) {
 
                 @Override
                 String getSql() {
@@ -122,8 +152,16 @@
 
         final Context context;
 
+        // Names whose rows are left out of the emitted list.
+        final Set<String> excluded;
+
         public SelectSubscribe(Context context) {
+            this(context, filter);
+        }
+
+        public SelectSubscribe(Context context, Set<String> excluded) {
             this.context = context;
+            this.excluded = excluded;
         }
 
         @Override
@@ -142,7 +180,7 @@
                     updateRegion(cursor, myListItem);
                     // The check runs after updateRegion, so for districts it sees the fixed label
                     // rather than the stored name.
-                    if(!filter.contains(myListItem.getName()))
+                    if(!excluded.contains(myListItem.getName()))
                      list.add(myListItem);
                 }
                 cursor.close();
@@ -165,8 +203,9 @@
         }
 
         /**
-         * Region names excluded from every list. The set is shared by all queries and filled once
-         * when the class loads.
+         * Default region names excluded from the lists. Every Select starts from a copy of this
+         * set, and a SelectSubscribe built without its own set uses it directly. It is filled once
+         * when the class loads and never changed afterwards.
          */
         final static Set<String> filter = new HashSet<>();
 
